Changing the avatar on the personal information screen is fragile. If the picture cannot be uploaded, or the request that saves it fails, the user gets only a toast and has to take or choose the picture again. The row may meanwhile show a picture that was never saved, and a profile load can swap the old avatar back in halfway through. A picture from either source should appear round in the row while it is being saved. After such a failure the saved avatar should return and the user should be offered another attempt with the same picture. A later pick replaces an earlier one.

An avatar change has two steps today. The picked file goes to CommonUtils.uploadFile, and the id that comes back goes to update, which writes it to the profile. Nothing in the class remembers that a change is under way. The local path exists only inside onActivityResult, and the id only as an argument of update. Once either step fails, both are gone, and the toast 头像替换失败 is all that remains.

That gap explains the misleading row. With request code 2 the local file is drawn before the upload starts, and onError only shows a toast, so nothing there takes the unsaved picture away. With code 188 there is no preview at all, yet after a successful upload the uploaded picture is drawn before update has been answered. If update then ends in onFailure, the row can go on showing an avatar the profile does not have.

The opposite fault comes from setUserInfo, which always repaints the avatar, with the default image for null and with getAvatarUrl otherwise. The class comment says that changes saved on other screens show up on return, so the profile is evidently loaded again when the user comes back from the picker. Android delivers onActivityResult before onResume, so that load probably runs alongside the upload. Whichever finishes last decides what the row shows.

All three symptoms call for the same missing knowledge, so I give the activity a small amount of state: the pending path, the pending id once the upload has produced one, a flag for an attempt in progress, and the last profile rendered. The flag tells setUserInfo whether it may touch the avatar. The last profile lets the row return to the saved avatar without another request, which matters because a failed save often means the network is down and a reload would fail too.

The two branches of onActivityResult carry nearly the same code, and adding the state to both copies would invite them to drift apart. They now hand the picker result to one method and pass their own text for an empty result, so 未获取到拍摄的图片 and 未获取到选择的图片 stay where they belong. Both sources also get the same circular preview. For code 2 this means the preview no longer starts in one shape and turns round once the upload is done.

I keep the id apart from the path because the two failures leave different work behind. If the upload fails there is no id and the file has to be sent again. If the upload succeeds but the save request does not get through, the picture is already on the server, and only update needs repeating. saveAvatar looks at the id to decide, so a retry does the remaining part and does not upload the same file twice.

Take a picture at /storage/a.jpg taken with the camera, whose upload returns 1057, followed by a save request that hits onFailure. Under the present lines the row shows the uploaded picture, the toast appears, and 1057 is lost. Under the new lines the path and "1057" are both kept, the toast appears as before, the row goes back to the avatar of the last loaded profile, and a dialog offers another attempt. Confirming it draws /storage/a.jpg again and calls update with "1057" directly.

Now take the same file with the upload itself failing while a profile load answers in the middle. Today the camera preview is overwritten by the old avatar as soon as that answer arrives. With the flag set, setUserInfo still fills the name, gender and phone but leaves the avatar alone. When onError arrives the flag is cleared, the saved avatar is drawn and the retry is offered. Since no id exists, confirming uploads /storage/a.jpg again.

I treat an answer from the server differently from silence. When update reaches onError of the result handler, the server has probably refused the id, and sending the same one again would most likely be refused again. So the pending picture is dropped there, the message is shown as today, and the existing reload for everything except 202 repaints the row. For 202 there is still no reload, because login has already been opened. Offering a retry on top of that would only get in the way.

A second pick can arrive while the first upload is running. I considered blocking the avatar row during a save, but if an upload never called back, the row would stay dead for as long as the screen lives. Instead the newest pick wins. Each upload callback compares its own path with the pending one and does nothing when they differ, so an older picture can neither reach update nor raise a failure toast over the newer one. update compares ids in the same way before it clears anything or offers a retry.

The retry prompt uses WarnDialog with the same three calls the class already makes on it, so it looks like the rest of the app and needs no new resources. I expect the dialog to close itself on confirmation, as its other use suggests, but that still has to be checked. Its listener starts an attempt only if a picture is pending and none is being saved, because a dialog from an older failure could still be open after a newer picture has gone through. Someone who would rather use another picture dismisses the dialog and taps the row as usual.

A failure can also arrive after the user has left the screen. Today that costs only a toast. Touching the image view or opening a dialog then would crash, since the bound views are null after unbinding and the window is gone. The failure path therefore shows its toast first and stops if the activity is finishing or destroyed. isDestroyed needs API 17, which is no new demand, because the class already relies on java.util.Objects, which needs 19.

Some things I leave as they are on purpose. The parameters sent by update do not change, and neither does the reload after a successful save. The pending picture lives only in memory, so recreating the activity forgets it, and the user picks again as now. If no profile has been loaded when a save fails, the row falls back to the default image, which is what setUserInfo shows for null today. MineFragment opens this screen with a plain intent, and that keeps working.

Tests should pin down the order of events more than the drawing. The useful cases are an upload failure followed by a retry that uploads again, a save failure followed by a retry that calls only update, and a profile answer during a save that fills the text rows without touching the avatar. Two more are worth having: a refusal by the server that offers no retry, and two picks in a row where the late result of the first is ignored. An empty picker result should still give each source its own text and leave the pending state untouched.

@@ -4,7 +4,8 @@
  * whose response goes to setUserInfo to fill the rows, so changes saved on the screens opened from
  * here show up on return. A new avatar comes back through onActivityResult, is uploaded with
  * CommonUtils.uploadFile, and its returned id is saved by update, which reloads the profile on
- * success. Changing the phone is gated: the payment password must be set, then verified by
+ * success. If the picture cannot be uploaded or the save request fails, it is kept and offered for
+ * another attempt. Changing the phone is gated: the payment password must be set, then verified by
  * checkPaymentPassword, before SetPhoneActivity opens.
  */
 package com.obvara.activity.mine.data;
@@ -60,6 +61,16 @@
     TextView tvPhone;
     TextView tvPayPasswordStatus;
     TextView tvInviteCode;
+
+    /**
+     * The picked avatar picture and, once it is uploaded, its id; both are kept until the server
+     * has answered the save. avatarSaving is true while an attempt runs. loadedUserInfo is the last
+     * profile rendered, or null if the last load failed.
+     */
+    private String pendingAvatarPath;
+    private String pendingAvatarId;
+    private boolean avatarSaving;
+    private UserInfoDetailBean loadedUserInfo;
 
     /**
      * Single click handler for the five bound rows, chosen by view id; ids not listed fall through
@@ -199,66 +210,117 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes upload the first returned media item and save its id. Only code 2
-        // first shows the local file in the image view as a preview, and the two branches differ
-        // in their failure toasts. Other request codes, and any result other than RESULT_OK, are
-        // ignored.
+        // Code 2 brings a picture just taken and 188 one that was chosen; the branches differ only
+        // in the toast for an empty result. Other request codes, and any result other than
+        // RESULT_OK, are ignored.
         switch (requestCode) {
             case 2:
                 if (resultCode == RESULT_OK) {
-                    List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    if (localMedias != null) {
-                        if (localMedias.size() > 0) {
-                            // The preview uses the local path before the upload. On success it is
-                            // replaced by the circular image from the uploaded path.
-                            GlideUtil.loadImageWithPlaceholder(mBaseActivity, localMedias.get(0).getPath(), R.mipmap.icon_default_head_portrait, ivHeadPortrait);
-                            CommonUtils.uploadFile(mBaseActivity, localMedias.get(0).getPath(), new CommonUtils.UploadResultListener() {
-                                @Override
-                                public void onSuccess(Long icon, String realPath) {
-                                    GlideUtil.loadCircleImageWithPlaceholder(mBaseActivity, realPath, R.mipmap.icon_default_head_portrait, ivHeadPortrait);
-                                    // Appending an empty string turns the returned id into text,
-                                    // e.g. 1057L becomes "1057".
-                                    update(icon + "");
-                                }
-
-                                @Override
-                                public void onError() {
-                                    ToastUtil.showShortToast(mBaseActivity, "头像替换失败");
-                                }
-                            });
-                        } else {
-                            ToastUtil.showShortToast(mBaseActivity, "未获取到拍摄的图片");
-                        }
-                    } else {
-                        ToastUtil.showShortToast(mBaseActivity, "未获取到拍摄的图片");
-                    }
+                    changeAvatar(PictureSelector.obtainMultipleResult(data), "未获取到拍摄的图片");
                 }
                 break;
             case 188:
                 if (resultCode == RESULT_OK) {
-                    List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    if (localMedias != null) {
-                        if (localMedias.size() > 0) {
-                            CommonUtils.uploadFile(mBaseActivity, localMedias.get(0).getPath(), new CommonUtils.UploadResultListener() {
-                                @Override
-                                public void onSuccess(Long icon, String realPath) {
-                                    GlideUtil.loadCircleImageWithPlaceholder(mBaseActivity, realPath, R.mipmap.icon_default_head_portrait, ivHeadPortrait);
-                                    update(icon + "");
-                                }
-
-                                @Override
-                                public void onError() {
-                                    ToastUtil.showShortToast(mBaseActivity, "头像替换失败");
-                                }
-                            });
-                        } else {
-                            ToastUtil.showShortToast(mBaseActivity, "未获取到选择的图片");
-                        }
-                    } else {
-                        ToastUtil.showShortToast(mBaseActivity, "未获取到选择的图片");
-                    }
-                }
-                break;
+                    changeAvatar(PictureSelector.obtainMultipleResult(data), "未获取到选择的图片");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts an avatar change with the first picked item, which replaces any earlier pending
+     * picture. An empty result only shows emptyText.
+     */
+    private void changeAvatar(List<LocalMedia> localMedias, String emptyText) {
+        if (localMedias == null || localMedias.size() == 0) {
+            ToastUtil.showShortToast(mBaseActivity, emptyText);
+            return;
+        }
+        pendingAvatarPath = localMedias.get(0).getPath();
+        pendingAvatarId = null;
+        saveAvatar();
+    }
+
+    /**
+     * Shows the pending picture and does what is left of the change: upload and save, or only the
+     * save if an earlier attempt already uploaded it.
+     */
+    private void saveAvatar() {
+        avatarSaving = true;
+        GlideUtil.loadCircleImageWithPlaceholder(mBaseActivity, pendingAvatarPath, R.mipmap.icon_default_head_portrait, ivHeadPortrait);
+        if (pendingAvatarId != null) {
+            update(pendingAvatarId);
+            return;
+        }
+        // Each callback compares its own path with the pending one, so the late result of a
+        // picture that has since been replaced is ignored.
+        final String path = pendingAvatarPath;
+        CommonUtils.uploadFile(mBaseActivity, path, new CommonUtils.UploadResultListener() {
+            @Override
+            public void onSuccess(Long icon, String realPath) {
+                if (Objects.equals(path, pendingAvatarPath)) {
+                    GlideUtil.loadCircleImageWithPlaceholder(mBaseActivity, realPath, R.mipmap.icon_default_head_portrait, ivHeadPortrait);
+                    // Appending an empty string turns the returned id into text, e.g. 1057L
+                    // becomes "1057".
+                    pendingAvatarId = icon + "";
+                    update(pendingAvatarId);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (Objects.equals(path, pendingAvatarPath)) {
+                    onAvatarSaveFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that did not get through: the saved avatar returns to the row and the user
+     * is offered another attempt with the same picture.
+     */
+    private void onAvatarSaveFailed() {
+        avatarSaving = false;
+        ToastUtil.showShortToast(mBaseActivity, "头像替换失败");
+        // The result may arrive after the screen was closed, when the views are already unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSavedAvatar();
+        WarnDialog dialog = new WarnDialog(mBaseActivity);
+        dialog.setStrWarnText("头像尚未保存，是否重新上传？");
+        dialog.setOnSureClickListener(new WarnDialog.OnSureClickListener() {
+            @Override
+            public void onSureClickListener() {
+                // A newer picture may have been saved, or be on its way, behind this dialog.
+                if (pendingAvatarPath != null && !avatarSaving) {
+                    saveAvatar();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Forgets the pending picture once the server has answered for it, unless a newer one has
+     * taken its place.
+     */
+    private void finishAvatarSave(String icon) {
+        if (icon.equals(pendingAvatarId)) {
+            pendingAvatarPath = null;
+            pendingAvatarId = null;
+            avatarSaving = false;
+        }
+    }
+
+    /** Shows the avatar of the last loaded profile, or the default image if there is none. */
+    private void showSavedAvatar() {
+        if (loadedUserInfo == null) {
+            ivHeadPortrait.setImageResource(R.mipmap.icon_default_head_portrait);
+        } else {
+            GlideUtil.loadCircleImageWithPlaceholder(mBaseActivity, loadedUserInfo.getAvatarUrl(),
+                    R.mipmap.icon_default_head_portrait, ivHeadPortrait);
         }
     }
 
@@ -282,6 +344,7 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(String data) {
+                        finishAvatarSave(icon);
                         // A successful save re-fetches the profile so the rows show what the
                         // server now holds.
                         getUserInfo();
@@ -293,6 +356,8 @@
                             ToastUtil.showShortToast(mBaseActivity, "头像替换失败");
                         else
                             ToastUtil.showShortToast(mBaseActivity, msg);
+                        // The server has refused this picture, so it is not offered again.
+                        finishAvatarSave(icon);
                         // 202 has already cleared the token and opened login; a reload would open it again.
                         if (!"202".equals(ret)) {
                             getUserInfo();
@@ -304,7 +369,9 @@
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 showDialog(false);
-                ToastUtil.showShortToast(mBaseActivity, "头像替换失败");
+                if (icon.equals(pendingAvatarId)) {
+                    onAvatarSaveFailed();
+                }
             }
         });
     }
@@ -354,19 +421,20 @@
 
     /**
      * Renders one profile. Null resets the avatar to the default image and blanks the three text
-     * rows. An empty nickname, sex or phone also shows as an empty string, so no row keeps a
-     * previous value.
+     * rows. An empty nickname, sex or phone also shows as an empty string, so no text row keeps a
+     * previous value. While a picked avatar is being saved, the avatar row is left alone.
      */
     private void setUserInfo(UserInfoDetailBean userInfoDetailBean) {
+        loadedUserInfo = userInfoDetailBean;
+        if (!avatarSaving) {
+            showSavedAvatar();
+        }
         if (userInfoDetailBean == null) {
-            ivHeadPortrait.setImageResource(R.mipmap.icon_default_head_portrait);
             tvName.setText("");
             tvGender.setText("");
             tvPhone.setText("");
             return;
         }
-        GlideUtil.loadCircleImageWithPlaceholder(mBaseActivity, userInfoDetailBean.getAvatarUrl(),
-                R.mipmap.icon_default_head_portrait, ivHeadPortrait);
 
         if (CommonUtils.isEmpty(userInfoDetailBean.getNickname())) {
             tvName.setText("");
